The bar path of the canvas callback is hard to read and repeats itself. Each bar works out the cosine and sine of its angle twice, once for each end. It uses the bare literal 24 in two forms for the bar count, and a loose `f3 = 2.0f` for the gap around the base radius. The temporaries are numbered rather than named. I want the active drawing simplified so the bar geometry reads plainly and the endpoint arithmetic lives in one place. Every bar, the idle ring and their colours and strokes must come out exactly as they do now.

When `enabled` is true, `j` loops over 24 indices. For each one it turns `i / 24`, done in float, into an angle `d3` that starts at −π/2. It builds a wave factor from `Math.sin((i * 0.9d) + (f * 8))` and computes an inner distance `f5 = minSide - f3` and an outer distance `f4 = (minSide + f3) + f2`. Both endpoints go straight into the `drawScope.J` argument list. That call holds four trig calls, because `Math.cos(d3)` and `Math.sin(d3)` each appear once per end. The pattern "cast to float, times a distance, plus the centre coordinate" is also written out four times inline. The bar count shows up as `i < 24` and again as `(float) 24`, and `d` is copied into `d2` for no reason. A local named `sin` holds the wave factor, not a sine, which makes it easy to confuse with the per-angle sine.

The cause is simply that the geometry was never factored out. I plan four small steps. First, add two private constants to the class: the bar count and the 2-unit gap. Second, rewrite the loop body so the angle's cosine and sine are computed once each. Third, move the polar-to-point arithmetic into a private static helper, `pointAt(cx, cy, cos, sin, distance)`, which returns `j0.c_2.e((cos * distance) + cx, (sin * distance) + cy)`. Fourth, drop the `long j = this.start;` local in the idle branch. It shares the method's name and is only used once, so `this.start` can go straight into the `b0` call.

I considered folding the centre into a single packed value shared by both branches. Both paths need `width` and `height` as separate floats, though, and unpacking would mean calling into `j0.c_2` in ways this file does not use today. So the helper takes the two floats. I also considered hoisting `a0.u_2.b(this.color, 0.9f)` out of the loop. I cannot be sure that call is free of side effects, so it stays inside the loop, once per bar as now. The inner distance `minSide - BAR_GAP` is pure float arithmetic that does not depend on `i`, so computing it once before the loop is safe.

Bit-for-bit equality is the main thing to protect. The angle keeps the float division `((float) i) / ((float) BAR_COUNT)`, widened to double and then scaled by the same two double constants, so `angle` equals the old `d3`. The cosine and sine are still cast to float before they are multiplied by the distance. The old outer y was `f4 * sin`, and the new one is `sin * outer`. Float multiplication is commutative, so the result is identical. The outer distance is still `(minSide + 2.0f) + (6.0f * clamp * wave)`, in the same evaluation order. The wave expression is copied unchanged.

Here is one example with `minSide` at 38, a centre of (50, 50), a `radius` of 1, and therefore `clamp` at 1. For `i = 6`, `d` is 0.25, the angle is 0, the cosine is 1 and the sine is 0. The wave factor is `sin(5.4 + 8) * 0.3 + 0.7`, roughly 0.92, so the outer distance is about 45.5 and the inner distance is 36. The old code draws from (86, 50) to about (95.5, 50), and the new code passes the same two points. For `i = 0`, the angle is −π/2, the cosine is about 0 and the sine is −1. Both versions give an inner point of about (50, 14) and an outer point at the centre y minus the outer distance.

No caller should notice anything. `ListPanel` builds the lambda with the four-argument constructor and calls `j`. The constructor, the public fields and the `L1.c_2` override all stay as they are. The new constants and the helper are private. The idle branch still builds `center` and the same stroke, and passes `this.start`, `minSide` and 104 to `c0.d_2.b0`. The comments about the angle, the wave factor and the bar span get rewritten to use the new names, so they stay true.

A test should record the start and end points passed to `drawScope.J` for a few `radius` values, including 0, where `clamp` is 0.2. It should compare them exactly with the current output for all 24 bars. It should also confirm that the idle path still makes exactly one `b0` call with `this.start` and the same radius.

@@ -14,6 +14,9 @@
     public final boolean enabled;
     public final float radius;
     public final long start;
+
+    private static final int BAR_COUNT = 24;
+    private static final float BAR_GAP = 2.0f;
 
     public CanvasDrawLambda(boolean z, long j, float f, long j2) {
         this.enabled = z;
@@ -34,30 +37,31 @@
         if (this.enabled) {
             float f = this.radius;
             float clamp = j0.c_2.p((0.8f * f) + 0.2f, 0.2f, 1.0f);
-            for (int i = 0; i < 24; i++) {
-                double d = ((float) i) / ((float) 24);
-                double d2 = d;
+            // The inner end sits at minSide−2 and the outer end at minSide+2 plus the bar length.
+            // With clamp 1 and a wave factor of 1, the length is 6, so a bar spans 10 units.
+            float inner = minSide - BAR_GAP;
+            for (int i = 0; i < BAR_COUNT; i++) {
                 // The angle starts at −π/2 and grows by 2π/24 per step. For i=0, cos is 0 and sin
-                // is −1, so the bar sits at centre y minus the radius. For i=6, d is 0.25, so the
-                // angle is 0 and the bar points along +x.
-                double d3 = (d2 * 6.283185307179586d) - 1.5707963267948966d;
+                // is −1, so the bar sits at centre y minus the radius. For i=6, the fraction is
+                // 0.25, so the angle is 0 and the bar points along +x.
+                double angle = (((double) (((float) i) / ((float) BAR_COUNT))) * 6.283185307179586d) - 1.5707963267948966d;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
                 // This factor always lies between 0.4 and 1.0. The radius field times 8 shifts its
                 // phase, so a new radius value moves the pattern.
-                float sin = (((float) Math.sin((i * 0.9d) + (f * 8))) * 0.3f) + 0.7f;
-                float f2 = 6.0f * clamp * sin;
-                float f3 = 2.0f;
-                // The inner end sits at minSide−2 and the outer end at minSide+2+f2. With clamp 1
-                // and a sin factor of 1, f2 is 6, so a bar spans 10 units.
-                float f4 = (minSide + f3) + f2;
-                float f5 = minSide - f3;
-                drawScope.J(a0.u_2.b(this.color, 0.9f), j0.c_2.e((((float) Math.cos(d3)) * f5) + width, (((float) Math.sin(d3)) * f5) + height), j0.c_2.e((((float) Math.cos(d3)) * f4) + width, (f4 * ((float) Math.sin(d3))) + height), 2.0f, 1, 1.0f, null, 3);
+                float wave = (((float) Math.sin((i * 0.9d) + (f * 8))) * 0.3f) + 0.7f;
+                float outer = (minSide + BAR_GAP) + (6.0f * clamp * wave);
+                drawScope.J(a0.u_2.b(this.color, 0.9f), pointAt(width, height, cos, sin, inner), pointAt(width, height, cos, sin, outer), 2.0f, 1, 1.0f, null, 3);
             }
         } else {
             long center = j0.c_2.e(width, height);
             c0.h_2 stroke = new c0.h_2(2.0f, 0.0f, 0, 0, 30);
-            long j = this.start;
-            c0.d_2.b0(drawScope, j, minSide, center, stroke, 104);
+            c0.d_2.b0(drawScope, this.start, minSide, center, stroke, 104);
         }
         return y1.m_2.a;
     }
+
+    private static long pointAt(float cx, float cy, float cos, float sin, float distance) {
+        return j0.c_2.e((cos * distance) + cx, (sin * distance) + cy);
+    }
 }
